The recorder always caps clips at 60 seconds and accepts a clip of any length, even one a fraction of a second long from an accidental tap. Screens that open it cannot ask for a shorter cap, and they cannot require a minimum length either. A too-short clip is still uploaded with its cover and posted to the chat. Callers should be able to choose the longest and the shortest allowed clip through the launching intent. Clips below the minimum should be refused with a clear message before anything is uploaded. Launches that set nothing must behave exactly as today.

Right now onCreate builds the capture intent and puts a fixed 60 into MediaStore.EXTRA_DURATION_LIMIT, so every caller gets the same cap. After recording, onActivityResult shows the upload dialog and reads the duration string into videoInfo under "videoDuration". It then uploads whatever came back, whatever its length. Nothing compares that duration with anything. A one-second clip goes through the whole video upload, the cover upload and the EventBus post, just like a proper answer. The activity is started by an Intent from the group chat screen, so that Intent is the natural place for a caller to say what limits it wants.

I'll expose two public int extra keys on the activity: one for the maximum length in seconds and one for the minimum length in seconds. These are the names callers must use, so they are public constants. The maximum falls back to a private default of 60. That default also covers a value of zero or less, because passing a non-positive limit to the camera makes no sense. The minimum defaults to 0, which means no lower bound. A caller that sets no extras, like the current chat screen, gets the 60-second cap and no minimum, which is today's behaviour.

The maximum is just passed on to the camera app, as the fixed value is now. The minimum is something only this activity can enforce, because the camera has no such extra. So the check belongs in onActivityResult, after the retriever has stored the duration and before videoPath is set and the video upload starts. I considered parsing the number inside the existing try block. But Long.parseLong throws NumberFormatException, a RuntimeException, for a null string. The catch would then overwrite the stored value with "0" where today a null metadata value is stored as null. To keep videoInfo exactly as it is, I'll leave that block alone and read the stored string afterwards in a small static helper.

The helper has to respect the existing rule that an unreadable file still uploads. When setDataSource fails, "0" is stored, and extractMetadata may also return null. Neither case should be read as a clip that is too short, or missing metadata would start blocking uploads. So the helper counts null, unparsable text and values of zero or less as unknown and answers "not shorter". Only a positive millisecond count below the minimum times 1000 counts as too short. I'll multiply as a long to stay clear of int overflow for large minimums.

When a clip is rejected, the user should see why, not the generic "视频上传失败" from fail(). The rejection path shows its own toast naming the minimum in seconds, then finishes. To avoid a progress dialog that flashes up and vanishes for a clip that never uploads, I'll move the dialog creation and show() so they run after the check. They still run before the video upload starts. Reading metadata from a local file is quick, so showing the dialog a moment later costs nothing. It also means the rejection path has no dialog to dismiss, and fail() already copes with a null dialog.

Some examples. With no extras, the camera gets 60 as before. A 1500 ms clip is uploaded as before, because the minimum is 0 and the check is skipped. With a minimum of 3, that 1500 ms clip is now refused with "视频时长不能少于3秒" and nothing is uploaded, while a 4200 ms clip goes through unchanged. With a minimum of 3 and an unreadable file, the stored "0" is treated as unknown and the upload proceeds, as the existing comment promises. With a maximum of 15 the camera stops at 15 seconds. With a maximum of -5 it gets 60.

The comment in onCreate about a fixed 60-second cap is no longer true, so it needs to say the cap is the caller's value with 60 as the default. The comment about "0" being stored and the upload going ahead stays accurate, because the helper treats that value as unknown.

Tests should cover these points. Omitting both extras keeps 60 and accepts everything. A non-positive maximum falls back to 60. A positive duration just below the minimum is rejected, and one exactly at the minimum, say 3000 ms for 3 seconds, is accepted because the comparison is strict. Null, "0" and non-numeric durations never trigger the rejection.

@@ -46,6 +46,17 @@
      * Any other request code closes the activity, as do a cancelled or empty result.
      */
     private static final int REQUEST_RECORD = 1001;
+    /**
+     * Optional int extra: the longest clip the camera may record, in seconds. Values of zero or
+     * less fall back to DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional int extra: the shortest accepted clip, in seconds. Shorter clips are not uploaded.
+     * Zero, the default, accepts any length.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    private static final int DEFAULT_MAX_DURATION = 60;
     private ProgressDialog uploadDialog;
     /**
      * Local path of the recorded clip. It is set before the video upload so uploadCover can pull a
@@ -64,8 +75,12 @@
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Caps the recording at 60 seconds.
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+        int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        // Caps the recording at the caller's limit, 60 seconds unless the caller asks otherwise.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
@@ -84,8 +99,6 @@
             finish();
             return;
         }
-        uploadDialog = new ProgressDialog(this, "视频上传中...", false);
-        uploadDialog.show();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The duration comes back as a string in milliseconds. If the file can't be read, "0" is
         // stored and the upload goes ahead anyway.
@@ -102,6 +115,16 @@
                 e.printStackTrace();
             }
         }
+        // Clips below the caller's minimum are refused before anything is uploaded. An unknown
+        // duration never counts as too short.
+        int minDuration = getIntent().getIntExtra(EXTRA_MIN_DURATION, 0);
+        if (minDuration > 0 && isShorterThan(videoInfo.get("videoDuration"), minDuration)) {
+            ToastUtils.showToast(this, "视频时长不能少于" + minDuration + "秒");
+            finish();
+            return;
+        }
+        uploadDialog = new ProgressDialog(this, "视频上传中...", false);
+        uploadDialog.show();
         videoPath = path;
         // The video goes first with cover=false; its success callback starts the cover upload.
         upload(ApiUrls.UPLOAD_VIDEO, new File(path), false);
@@ -163,6 +186,23 @@
     }
 
     /**
+     * Whether a duration string in milliseconds is shorter than the given number of seconds.
+     * Null, unparsable and non-positive durations count as unknown and never as too short, so
+     * missing metadata does not block the upload.
+     */
+    private static boolean isShorterThan(String durationMs, int seconds) {
+        if (durationMs == null) {
+            return false;
+        }
+        try {
+            long ms = Long.parseLong(durationMs.trim());
+            return ms > 0 && ms < seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Common exit for every failure: it dismisses the dialog if one exists, tells the user, and
      * closes the screen.
      */
